Tapping a thumbnail opens the image browser with one page for every entry in the list, including entries that have no picture address. Swiping through then lands on empty pages, and tapping a tile without a picture opens the browser on nothing.

Let a screen ask, when it creates the adapter, for browsing limited to entries that really have a picture. In that mode the browser must still start at the tapped picture, and tiles without a picture must not react to a tap. Screens that do not ask for it keep today's behaviour exactly.

The tap handler passes two things to "/order/image/browser": the list from getImageUrls and the position the holder was bound with. The comment on getImageUrls explains why those fit together. It produces one URL per item, in list order, and turns a null value into an empty string, so index and adapter position are always the same number. That is simple and correct as far as it goes, but the price is that an entry without a picture becomes a page with an empty address.

Take three entries whose infoValue is "a.jpg", null and "c.jpg". Tapping the third one today sends the list "a.jpg", "", "c.jpg" with index 2. The start page is right, but swiping back towards the first picture passes through the empty string. Tapping the middle tile sends the same list with index 1, so the browser starts on the empty entry. The listener is set for every bound item without looking at its value, so nothing stops that second case.

The tempting fix is to drop the empties inside getImageUrls. I don't want that. The function is public and its documented promise is that length and indexes match adapter positions, so any code that reads the list by position would silently shift. It would also break the handler itself, because the bound position would then point too far along: with the example above, index 2 into a list of two entries. So getImageUrls stays as it is, and the filtered list gets its own private function.

I also don't want to make this the behaviour for everyone. The arrive-info, pick-up and repair screens all build this adapter, and some of them may treat an empty page as an acceptable sign that a photo is missing. A constructor option that defaults to off leaves that choice to each screen. It goes last, after showTitle, because the repair screen passes showTitle positionally as false; putting the new parameter earlier would change what that argument means. Calls with only a context or with a context and a flag keep compiling and mean what they mean now.

The index needs the most care. With empties left out, the page of a tapped picture is the number of entries with a picture that come before it. So I count those among the items ahead of the position. For the example, the third tile has two items before it, one of which has a picture, giving index 1 into the list "a.jpg", "c.jpg". The first tile has nothing before it and gives 0. With the option off the function returns the position unchanged and the list function returns getImageUrls, so the same tap still sends three entries and index 2.

Looking the URL up with indexOf would be shorter, but it is wrong when the same address occurs twice. With "a.jpg", null and "a.jpg", tapping the last tile would find index 0, the first copy, while counting gives 1. The picture would look identical, but the page position would be off and swiping would go in the wrong direction. Counting does not depend on the addresses being distinct.

The list and the index have to agree on what counts as a picture, and so does the decision whether a tile is tappable. I put that test in one small private function used by all three. It treats null, the empty string and whitespace alone as no picture, since none of those can be loaded as an address. It does not judge whether an address actually works; a broken link still counts as a picture and still gets its page, because the adapter cannot tell from the string.

A tile without a picture has no page in the narrowed list, so in that mode it must not open the browser at all. Simply not setting a listener would be a bug, since holders are reused and the image view may still carry the listener from an earlier item. So binding has to clear the listener explicitly, and also turn clickability off, because setting a null listener leaves the view clickable and it would go on swallowing touches. When the same holder is later bound to an entry with a picture, setting a listener makes the view clickable again, so nothing needs to be restored by hand. Returning early from bindItem at that point is safe, because setting the listener is its last step.

Both the list and the index are worked out inside the listener, so they come from the items at the moment of the tap, as the existing comment says for the list. The position itself is still the one from bind time. If the items change without the row being bound again, the start page can be off, which is equally true today; I leave that alone, as it is a separate matter.

The comments at the top of the file and on getImageUrls both describe the browser as always receiving every item, which stops being true once the option is on. They need to mention the mode, and the class comment needs to explain the new parameter next to showTitle.

A test should pin the extras sent on a tap for the three-entry example: the full list with index 2 by default, the two-entry list with index 1 with the option on. It should also cover the repeated address, a whitespace-only value, a list with no pictures where no tile responds, and a holder bound first to a picture, then to an empty entry, then to a picture again. Last, getImageUrls should return three entries in either mode.

@@ -2,8 +2,10 @@
  * Shows a list of CommonDetailBasicInfo entries as square thumbnails with optional captions. The
  * adapter inflates each row from the show-image item layout and hands it to the inner
  * ImageViewHolder. The holder loads infoValue as the image URL, sizes the view from the screen
- * width and fills the caption from infoKey. Tapping any thumbnail opens the image browser with the
- * URLs of all items from getImageUrls and the tapped position, so browsing starts at that picture.
+ * width and fills the caption from infoKey. Tapping a thumbnail opens the image browser, which
+ * starts at the tapped picture. By default the browser gets the URLs of all items from getImageUrls
+ * and the tapped position; with browsePicturesOnly it gets only the items that have a picture, and
+ * tiles without one do not react to taps.
  */
 package com.valronia.staff.maintenance.detail.adapter
 
@@ -27,8 +29,15 @@
 /**
  * showTitle only matters for items with an empty key, where it decides whether the blank caption
  * keeps its space or is collapsed.
+ *
+ * browsePicturesOnly leaves items without an image URL out of the image browser and makes their
+ * tiles ignore taps. The tiles themselves stay in the list either way.
  */
-class ImagePicAdapter(context: Context, private val showTitle: Boolean = true) : BaseAdapter<CommonDetailBasicInfo>(context) {
+class ImagePicAdapter(
+    context: Context,
+    private val showTitle: Boolean = true,
+    private val browsePicturesOnly: Boolean = false
+) : BaseAdapter<CommonDetailBasicInfo>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommonDetailBasicInfo> {
 
@@ -44,7 +53,8 @@
 
     /**
      * Builds one URL per item in list order and turns null values into empty strings, so the list
-     * length and indexes match adapter positions; the browser's start index relies on that.
+     * length and indexes match adapter positions. Unless browsePicturesOnly is set, the browser
+     * gets this list and its start index relies on that.
      */
     fun getImageUrls(): ArrayList<String> {
         val urls = ArrayList<String>()
@@ -53,6 +63,41 @@
         }
 
         return urls
+    }
+
+    /**
+     * The URLs handed to the image browser: those of all items, or with browsePicturesOnly just
+     * those of the items that have a picture, still in list order.
+     */
+    private fun getBrowserUrls(): ArrayList<String> {
+        if (!browsePicturesOnly) {
+            return getImageUrls()
+        }
+
+        val urls = ArrayList<String>()
+        this.items.forEach {
+            if (hasPicture(it)) {
+                urls.add(it.infoValue ?: "")
+            }
+        }
+
+        return urls
+    }
+
+    /**
+     * Translates an adapter position into an index of getBrowserUrls. It counts the pictures in
+     * front of the position instead of searching for the URL, as the same URL may occur twice.
+     */
+    private fun getBrowserIndex(position: Int): Int {
+        if (!browsePicturesOnly) {
+            return position
+        }
+
+        return this.items.take(position).count { hasPicture(it) }
+    }
+
+    private fun hasPicture(item: CommonDetailBasicInfo): Boolean {
+        return !item.infoValue.isNullOrBlank()
     }
 
     inner class ImageViewHolder(context: Context, itemView: View) : BaseViewHolder<CommonDetailBasicInfo>(context, itemView) {
@@ -79,15 +124,23 @@
                 titleView.text = item.infoKey
             }
 
+            // This tile has no page in the browser. The holder may be reused, so a listener from
+            // an earlier item has to be cleared; setting a new one makes the view clickable again.
+            if (browsePicturesOnly && !hasPicture(item)) {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return
+            }
+
             imageView.setOnClickListener {
                 // The URL list is built at tap time, not at bind time, so it reflects the
                 // adapter's items at that moment.
                 ARouter.getInstance().build("/order/image/browser")
                     .withStringArrayList(
                         "key_image_browser_url_list",
-                        getImageUrls()
+                        getBrowserUrls()
                     )
-                    .withInt("key_image_browser_index", position)
+                    .withInt("key_image_browser_index", getBrowserIndex(position))
                     .navigation(context)
             }
         }
